Today an address can only be compared as a whole. If a customer corrects the surname, or a blank text is merely missing on one side, the two addresses count as different although the parcel goes to the same place. When a checked address comes back, nothing says which postal part was altered either. Callers should be able to ask whether two addresses lead to the same place, and which of street, house number, house number addition, zip, city and country differ. Missing, blank and padded texts should not count as differences. Existing equality, hashing and emptiness results must stay as they are.

The only comparison this class offers is `equals`, which runs `Arrays.equals` over the two arrays that `texts()` builds. The array begins with `layout`, `salutation`, `firstname` and `lastname` and only then reaches `street`, `house_no`, `house_no_additional`, `zip`, `city` and `isoCountry`. So who lives there and where the parcel goes are judged together, and the answer is a single yes or no.

That is too coarse for a shipping address. The class carries an `AddressError` for addresses that fail a check, so comparing what was entered with what came back is a natural need. The address form already clones the address the server returns and compares it to an older one with `equals`. With that method alone it can learn that something differs, but not whether the destination moved or which field to point at.

The second weakness is how strict the comparison is. The comment inside `equals` says it outright: null and "" are different to `Arrays.equals`, so two addresses that differ only in having been through `fillNullWithEmptyStrings` are unequal. `isEmpty`, on the other hand, already trims each text and treats whitespace as nothing. For the question of where mail goes, the rule in `isEmpty` is the right one.

Take two addresses with street "Lindenweg", house_no "5", zip "12345" and the same city and country, identical otherwise except that `lastname` is "A" in one and "B" in the other. Under the present lines `equals` returns false and that is all a caller gets. With `postalDifferencesTo` the result is an empty set, and `hasSamePostalAddress` returns true, because none of the six postal texts differs.

For a second case, let both addresses agree except that one has `house_no_additional` null and zip " 12345", while the other has "" and "12345". `equals` gives false, on two counts. The new comparison turns null into "" and trims the zip, so both pairs match and the set is empty. If the second zip is "12346" instead, the set holds exactly `ZIP`, which is what a form needs to highlight one field.

I don't want to loosen `equals` itself. `hashCode` is built from the same array, so both would have to move together, and the address form relies on today's strict answer. Changing it would alter results for every collection or comparison that uses addresses now. A separate question deserves a separate method, so `equals` keeps its code and only its comment gains a pointer to the more lenient comparison.

For the result type I consider returning field names as strings. That would be short, but callers would then match on literals such as "house_no", and a typo would go unnoticed. An enum, `PostalField`, lets the compiler check them and lets a form map each constant to its own input field. An `EnumSet` fits it well and iterates in declaration order, so differences come out as street first and country last, every time.

Each constant supplies its own `textOf`, reading one private field of the address it is given. The alternative is a second array like the one in `texts()`, paired with the enum by index, but then two orders have to stay in step and a slip would report the wrong field without any error. With an abstract method, a constant without its text does not compile. It costs more lines, and I accept that for six fields.

The trimming rule should exist once. I put it in a small static helper, `trimmed`, which returns "" for null and the trimmed text otherwise, and let `isEmpty` use it too. The condition there keeps its meaning: null gives "", which is empty, just as the null test skips it now, and "  " trims to "" as before. An address with only layout "private" is still not empty, as the comment above the loop says.

House numbers need a decision. One address may hold "5a" in `house_no` with nothing in `house_no_additional`, and the other "5" and "a". I report both `HOUSE_NO` and `HOUSE_NO_ADDITIONAL` here. Joining the two texts before comparing looks friendlier, but "5" with "1" would then equal "51" with nothing, and those are different houses. Sending a parcel to the wrong door is worse than reporting one difference too many. Letter case also counts, so "lindenweg" and "Lindenweg" differ, since a checked spelling is itself a correction worth showing.

An absent other address is likely in practice, for instance when there is no earlier address to compare with. Since a missing text already counts as "", I treat a null argument as an address without any postal text: every filled postal field is then reported. For the complete address above with null as argument that means `STREET`, `HOUSE_NO`, `ZIP`, `CITY` and `ISO_COUNTRY`, but not `HOUSE_NO_ADDITIONAL` when that one is blank.

The same rule has a consequence that callers must know: two addresses with no postal text at all lead to the same nowhere, so `hasSamePostalAddress` returns true for them. I state this in its documentation rather than inventing a third answer. A caller that must rule it out can compare with null first and see whether anything is reported.

As for what else moves, the note on `texts()` has to grow, because a new text that says where a delivery goes now belongs in two places: the array and the enum. Nothing is stored in the object, as the comparison works from the existing fields. The serializer probably reads only annotated fields, so a nested enum should leave the XML alone; that is worth confirming with a round trip of one address.

A test should pin the surname case and the null, blank and padded case to an empty set, and a changed zip to exactly `ZIP`. It should check each of the six constants by altering one field at a time, which guards against a constant reading the wrong text. It should also cover the null argument, the split house number, and the order of several differences. Beside these, I want assertions that `equals` still returns false for null against "", and that `isEmpty` still answers true for whitespace and false for a lone layout.

@@ -10,6 +10,9 @@
 import de.brilaro.xml.serializer.reflection.Element;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A customer's billing or shipping address at XTCI. The layout is "private" or "company".
  */
@@ -73,6 +76,60 @@
 	@Element
 	private AddressError error;
 
+	/**
+	 * The texts that say where a delivery goes, as opposed to who receives it. The order here is
+	 * the order in which differences are reported.
+	 */
+	public enum PostalField {
+
+		STREET {
+			@Override
+			String textOf(Address address) {
+				return address.street;
+			}
+		},
+
+		HOUSE_NO {
+			@Override
+			String textOf(Address address) {
+				return address.house_no;
+			}
+		},
+
+		HOUSE_NO_ADDITIONAL {
+			@Override
+			String textOf(Address address) {
+				return address.house_no_additional;
+			}
+		},
+
+		ZIP {
+			@Override
+			String textOf(Address address) {
+				return address.zip;
+			}
+		},
+
+		CITY {
+			@Override
+			String textOf(Address address) {
+				return address.city;
+			}
+		},
+
+		ISO_COUNTRY {
+			@Override
+			String textOf(Address address) {
+				return address.isoCountry;
+			}
+		};
+
+		/**
+		 * The text of this field as the address holds it, possibly null.
+		 */
+		abstract String textOf(Address address);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -211,7 +268,8 @@
 
 	/**
 	 * isEmpty, equals and hashCode share this one array, so a new text field must be added here to
-	 * count in any of them; id, no, status and error are left out.
+	 * count in any of them; id, no, status and error are left out. A text that says where a
+	 * delivery goes needs a PostalField as well.
 	 */
 	private String[] texts() {
 		return new String[]{layout, salutation, firstname, lastname, street, house_no, house_no_additional, zip, city, isoCountry,
@@ -225,7 +283,7 @@
 		// Each text is trimmed before the check, so whitespace-only texts count as empty; layout
 		// is one of the texts, so an address with only layout "private" is not empty.
 		for (String s : texts()) {
-			if (s != null && !s.trim().isEmpty()) {
+			if (!trimmed(s).isEmpty()) {
 				return false;
 			}
 		}
@@ -260,7 +318,7 @@
 	public boolean equals(Object o) {
 		// Arrays.equals compares element by element and treats null and "" as different. Two
 		// addresses differing only in that one has been through fillNullWithEmptyStrings are
-		// therefore unequal.
+		// therefore unequal; postalDifferencesTo does not make that distinction.
 		return o instanceof Address && java.util.Arrays.equals(texts(), ((Address) o).texts());
 	}
 
@@ -268,6 +326,40 @@
 	public int hashCode() {
 		// Built from the same array as equals, so equal addresses hash alike.
 		return java.util.Arrays.hashCode(texts());
+	}
+
+	/**
+	 * The postal fields in which this address and the other one differ, empty when there are none.
+	 * Missing and blank texts count as the same, and whitespace around a text is ignored. Null
+	 * stands for an address without any postal text.
+	 */
+	public Set<PostalField> postalDifferencesTo(Address other) {
+		Set<PostalField> differences = EnumSet.noneOf(PostalField.class);
+		for (PostalField field : PostalField.values()) {
+			// house_no and house_no_additional are compared one by one: joined, "5" with "1" would
+			// look like "51" without an addition.
+			String mine = trimmed(field.textOf(this));
+			String theirs = other == null ? "" : trimmed(field.textOf(other));
+			if (!mine.equals(theirs)) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * True when both addresses lead to the same place, whoever receives the delivery there. This
+	 * also holds for two addresses that have no postal text at all.
+	 */
+	public boolean hasSamePostalAddress(Address other) {
+		return postalDifferencesTo(other).isEmpty();
+	}
+
+	/**
+	 * The text without surrounding whitespace, "" for null.
+	 */
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	@Override
